The promo code reducer accepts only one update at a time. When one event changes several parts of the checkout block, the caller has to chain the calls itself and may publish half-updated blocks in between. Let callers apply an ordered group of updates in one step and get back only the final block.

As its header says, the reducer builds a block from an old one and one PromoCodeUpdate, replacing the fields that message carries; the value and id branches also clear the error slot. The card state branch shows how narrow a step is: its mask, 253, leaves only bit 1 clear, so the new block differs from the old one in its second argument alone. An event that changes the card state and something else therefore takes two messages and two calls. Nothing here joins them, so each caller has to thread the intermediate block through by hand, and one that publishes after every call probably shows a state that was never meant to be seen.

I want a second entry point, reduceAll, that folds the messages through the existing reduce in iteration order. The alternative is to merge the messages first and do one copy with a combined mask, but that would restate every branch's field rules in a second place, and the two could drift apart. Folding costs one short-lived block per message, which is a fair price for promo code events. I give it its own name rather than overloading reduce, so existing calls resolve exactly as they do now. Taking an Iterable accepts lists and sets alike and needs no import.

Take a block whose card state is A and two PromoCodeCardStateUpdated messages carrying B and then C. Today the caller calls reduce twice and holds a block with B before it gets the one with C. With reduceAll it passes both and receives only the block with C. Reversing the messages gives B, so order is part of the contract and belongs in the comment. With no messages the loop never runs and the very block passed in comes back, which lets a caller skip a redraw with an identity check.

Failures stay those of reduce. A message of an unhandled type throws NoWhenBranchMatchedException out of the loop, so the caller gets no partial result and still holds the block it started with. A null group is rejected at the top, like the other parameters. Tests should pin down that a group gives the same block as chained single calls, that the later of two card states wins, that an empty group returns the same instance, and that a null group is refused. The header also needs to mention the group form, since it describes only single messages.

@@ -1,6 +1,8 @@
 /*
  * Produces a new CheckoutPromoCodeBlock from an old one and one PromoCodeUpdate, replacing only
  * the fields that message carries; any other message type throws NoWhenBranchMatchedException.
+ * Several updates that belong to one event can be applied together with reduceAll, which hands
+ * back only the final block.
  */
 package unnamed;
 
@@ -39,4 +41,23 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Applies the messages one after another, in iteration order, and returns only the final
+     * block, so that callers never hold the states in between.
+     *
+     * Order matters: where two messages set the same field, the later one wins. With no messages
+     * the given block itself is returned. A message that reduce rejects fails the whole group,
+     * and no partial result is returned.
+     */
+    public static final CheckoutPromoCodeBlock reduceAll(CheckoutPromoCodeBlock checkoutPromoCodeBlock, Iterable<? extends PromoCodeUpdate> messages) {
+        Intrinsics.checkNotNullParameter(checkoutPromoCodeBlock, "<this>");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        CheckoutPromoCodeBlock result = checkoutPromoCodeBlock;
+        for (PromoCodeUpdate message : messages) {
+            // Each step starts from the block the previous one produced.
+            result = reduce(result, message);
+        }
+        return result;
+    }
 }
